The balance and credit page does not treat its "type" extra consistently. Any value other than 0 shows the credit, yet the help and record links respond only to 0 and 1. With another value, such as 2, the user sees a normal credit page whose two links silently do nothing.

Every page that shows credit should behave as the credit page throughout: help opens the credit rules, and record opens the credit records, which receive type 1. Please also remove the duplicated balance and credit handling so the two cannot drift apart again. Types 0 and 1 and a missing extra must behave as today.

The page has two modes, and the intent's int extra "type" chooses between them. The code that sets up the views tests for 0 and sends everything else to an else branch, which draws the credit icon, the credit label, the credit amount and the credit title. For display, then, the rule is that 0 means balance and anything else means credit.

The click handling follows another rule. The help case tests for 0, then for 1, and has no final else. The record case has the same shape. A type outside those two values falls through both tests, reaches the break, and nothing opens. The header comment even states it: help and record act only for types 0 and 1. The cause is that the raw number from the intent is kept in the field and interpreted again at each point of use.

An intent carrying 2 shows the effect. At present the field becomes 2, the else branch draws a complete credit page, and a tap on help compares 2 with 0 and with 1 and does nothing. A tap on record creates a Bundle, fails both comparisons and drops it. The user has no hint that the links are dead, because the page looks exactly like the one for type 1.

I want the decision made once, where the extra is read. If the requested value is 0 the field holds the balance type, otherwise it holds the credit type. With 2 as input the field becomes 1, the same credit page is drawn, help opens the web page with the credit rule URL and the title 积分说明, and record starts MyCreditUseActivity with type 1. With -1 the outcome is the same, since the present display rule already counts negative values as credit.

The opposite choice would be to treat unknown values as an error, by closing the page or falling back to the balance. I reject it because the display already answers the question: an unknown value shows credit today, and switching it to the balance would alter what such an intent displays. Bringing the links into line with the display is the smaller surprise.

I could also leave the field raw and turn each "else if" on 1 into a plain else. That would revive the links, but the record page would then need care: passing the raw field along would hand it a 2, and I cannot assume it copes with that. Settling the value on arrival means the record page receives only 0 or 1, the same two values it is sent now. The record case can then pass the field straight on, and its existing comment about matching this page stays true.

Settling the value alone would cure the dead links, but it would leave the structure that let them go wrong. The help case holds two nearly identical blocks, each creating a bundle, checking the app config, falling back to an empty URL, setting a title and starting WebViewActivity. They differ only in which rule URL they read and which title they use. I prefer one method that opens the rule page and one that picks the URL, so each difference between the modes is written down in a single spot.

The URL method has to preserve a detail that is easy to lose. When there is no app config, the web page still opens, with an empty URL. I keep that by returning an empty string in that case and carry the explanatory comment along with it. I do not add any treatment for a config that exists but has no rule URL: today that value goes into the bundle as it is, and it still will.

I also avoid holding the config in a local variable. Its class is never named in the code I am working on, so a local would mean relying on a type name I would have to go and check. Calling AppUtils.getAppConfig again after the null check matches how the current blocks already do it, and nothing about the sequence of check and read changes.

The icon set-up is the other duplicate. Both branches load a drawable, give it square bounds of a quarter of the screen width, and place it above the label; only the resource differs. One method taking the resource id covers both. On a screen 1080 pixels wide both versions compute 270 and set bounds of 270 by 270, so the icon looks the same. The suppression of the deprecation warning belongs with the getDrawable call, so it moves to that method instead of covering the whole of initData.

The label and amount lines I leave where they are. The balance goes through the price formatter with a currency prefix while the credit is a plain number, so they really do differ, and forcing them through a shared method would only hide that. The same goes for the bottom bar, which is hidden in balance mode alone, and for the title, which the credit branch sets.

Two private constants replace the bare 0 and 1 and carry the meanings the field's comment gives now. Their values must stay 0 and 1, because the intent extra and the record page both use those numbers. I keep them private, as nobody has to change how the page is opened. MyWalletActivity starts it with a bundle through the usual startActivity call, and WalletTest checks the class name of the component; neither is affected, since the class name and the extra's key stay put.

The comments need the same care as the code. The header's sentence about help and record acting only for types 0 and 1 becomes false and has to state the new rule, including that the record page gets 0 or 1. The class comment is a good place to say what the extra means, because that is where someone about to open the page would look. An absent extra still defaults to the balance, and I say so there.

A test should open the page with no extra, 0, 1 and 2, tap both links each time, and look at the intents that follow. No extra and 0 should give the title 余额说明 and record type 0; 1 and 2 should both give 积分说明 and record type 1. The case with 2 is the one that fails under the present conditions, as no intent is started at all. A further case without an app config should confirm that help still opens the web page with an empty URL in both modes.

@@ -2,7 +2,8 @@
  * Shows either the user's balance (type 0) or credit (any other type) from the locally stored user
  * info, with a matching icon sized to a quarter of the screen width. The help link opens a web
  * page with the rule URL from the app config and a record link opens MyCreditUseActivity with the
- * same type. Help and record act only for types 0 and 1. The bottom bar, which opens
+ * same type. Any type other than 0 is treated as credit throughout, so help and record act for
+ * every type and the record page gets 0 or 1. The bottom bar, which opens
  * MyCreditActivity, is hidden in balance mode.
  */
 package com.talrolio.activity;
@@ -22,13 +23,18 @@
 
 /**
  * 积分余额页面
+ * <p>
+ * Reads the int extra "type": 0 or no extra shows the balance, any other value the credit.
  */
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout parentLayout, bottomLayout;
 	private Titlebar titlebar;
 	private TextView amountView, helpView, typeView, recordView;
-	private int type;// 0: 余额；1：积分
+	private static final int TYPE_BALANCE = 0;// 余额
+	private static final int TYPE_CREDIT = 1;// 积分
+	// Only ever one of the two types above, whatever the intent carries.
+	private int type;
 
 	@Override
 	protected int setLayout() {
@@ -47,28 +53,21 @@
 		parentLayout = this.getViewById(R.id.relative_parent);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Defaults to 0, so an intent without "type" shows the balance.
-		type = this.getIntent().getIntExtra("type", 0);
-		if (type == 0) {
-			Drawable drawable = getResources().getDrawable(R.drawable.mywallet_balance);
-			// The icon is square with a side of a quarter of the screen width, e.g. 270 by 270
-			// pixels on a screen 1080 pixels wide.
-			drawable.setBounds(0, 0, AppUtils.getScreenWidth(this) / 4,
-					AppUtils.getScreenWidth(this) / 4);
-			typeView.setCompoundDrawables(null, drawable, null, null);
+		// An intent without "type" shows the balance. Every value other than 0 means credit and
+		// is settled here, so that the help and record links follow what the page shows.
+		int requestedType = this.getIntent().getIntExtra("type", TYPE_BALANCE);
+		type = requestedType == TYPE_BALANCE ? TYPE_BALANCE : TYPE_CREDIT;
+		if (type == TYPE_BALANCE) {
+			showTypeIcon(R.drawable.mywallet_balance);
 			typeView.setText("星跃余额");
 			// The balance is passed through PriceFormatter with a "¥ " prefix, while the credit
 			// below is shown as a plain number.
 			amountView.setText("¥ " + PriceFormatter.formatPrice(AppUtils.getUserInfo(this).getUser_money()));
 			bottomLayout.setVisibility(View.GONE);
 		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.mywallet_credit);
-			drawable.setBounds(0, 0, AppUtils.getScreenWidth(this) / 4,
-					AppUtils.getScreenWidth(this) / 4);
-			typeView.setCompoundDrawables(null, (drawable), null, null);
+			showTypeIcon(R.drawable.mywallet_credit);
 			typeView.setText("积分");
 			amountView.setText("" + AppUtils.getUserInfo(this).getCredit());
 			titlebar.setTitle("积分");
@@ -79,6 +78,16 @@
 		helpView.setOnClickListener(this);
 		recordView.setOnClickListener(this);
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showTypeIcon(int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		// The icon is square with a side of a quarter of the screen width, e.g. 270 by 270
+		// pixels on a screen 1080 pixels wide.
+		int side = AppUtils.getScreenWidth(this) / 4;
+		drawable.setBounds(0, 0, side, side);
+		typeView.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
@@ -93,44 +102,15 @@
 					getString(R.string.kefu_phone_str));
 			break;
 		case R.id.tv_help:
-			if (type == 0) {
-				Bundle balBundle = new Bundle();
-				// With no app config the web page is opened with an empty URL rather than skipped.
-				if (AppUtils.getAppConfig(this) != null) {
-					balBundle.putString("url", AppUtils.getAppConfig(this)
-						.getUser_money_rule_url());
-				} else {
-					balBundle.putString("url","");
-				}
-				balBundle.putString("title", "余额说明");
-				this.startActivity(IntegralActivity.this,
-					WebViewActivity.class, balBundle, 0);
-			} else if (type == 1) {
-				Bundle balBundle = new Bundle();
-				if (AppUtils.getAppConfig(this) != null) {
-					balBundle.putString("url", AppUtils.getAppConfig(this)
-						.getCredit_rule_url());
-				} else {
-					balBundle.putString("url","");
-				}
-				balBundle.putString("title", "积分说明");
-				this.startActivity(IntegralActivity.this,
-					WebViewActivity.class, balBundle, 0);
-			}
+			openRule();
 			break;
 		case R.id.tv_record:
 			Bundle bundle = new Bundle();
 			// The type is passed on so the record page lists balance or credit entries to match
 			// this page.
-			if(type == 0){
-				bundle.putInt("type", 0);
-				this.startActivity(IntegralActivity.this,
-						MyCreditUseActivity.class, bundle, 0);			
-			}else if(type == 1){
-				bundle.putInt("type", 1);
-				this.startActivity(IntegralActivity.this,
-						MyCreditUseActivity.class, bundle, 0);		
-			}
+			bundle.putInt("type", type);
+			this.startActivity(IntegralActivity.this,
+					MyCreditUseActivity.class, bundle, 0);
 			break;
 		case R.id.relative_bottom:
 			this.startActivity(IntegralActivity.this,
@@ -141,4 +121,23 @@
 			break;
 		}
 	}
+
+	private void openRule() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", getRuleUrl());
+		bundle.putString("title", type == TYPE_BALANCE ? "余额说明" : "积分说明");
+		this.startActivity(IntegralActivity.this,
+				WebViewActivity.class, bundle, 0);
+	}
+
+	private String getRuleUrl() {
+		// With no app config the web page is opened with an empty URL rather than skipped.
+		if (AppUtils.getAppConfig(this) == null) {
+			return "";
+		}
+		if (type == TYPE_BALANCE) {
+			return AppUtils.getAppConfig(this).getUser_money_rule_url();
+		}
+		return AppUtils.getAppConfig(this).getCredit_rule_url();
+	}
 }
